Selecting a device or tapping its checkbox redraws the whole row. The snapshot is loaded again and the name is formatted again, although only the selection mark or the checkbox can have changed. This wastes work and can make the picture blink on every tap. A selection or check change should update just the mark and the checkbox of the affected rows and leave the picture and name as they are. First display, recycled rows and ordinary change notifications must still draw everything. Callers who edit a snapshot or name must send their own notification, since selecting a device will no longer refresh those.

The adapter has four spots that announce a changed row: two in selectDevice, one in the uncheck branch of the checkbox handler and one in the loop that unchecks previously selected items. All four call notifyItemChanged with only a position. RecyclerView reads that as "anything in this row may differ", so the row goes through the full onBindViewHolder.

That full bind is expensive compared with what changed. For an online or sleeping device with a snapshot it calls ImageLoader.load again with the same picture, and it runs DeviceNameFormatter again for the same device. The load also gets video_default_diagram, which is probably a placeholder shown while the picture is fetched, so a mere selection can make the image flash. On top of that, the default item animator treats such a change as one holder replaced by another and crossfades them, so the entire row flickers.

The four callers only ever alter two things on an item: the selected flag and the check state. Those map to exactly two views, selectImage and checkBox. The picture depends on the online type and the snapshot, and the name on the device, and none of the four touches any of these. So the cause is simply that the notification does not say what changed.

RecyclerView already has a channel for this: the payload argument of notifyItemChanged, delivered to the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_ROW_STATE, and all four spots pass it. When every payload for a row is that marker, the bind refreshes the mark and the checkbox and nothing else. The default animator also reuses the same holder when a payload is present, so the crossfade goes away too.

I considered one marker for selection and another for the check state. It would save a single setVisibility or setChecked call, which is negligible, and it would open a gap: a caller that alters a check state on an item and then calls selectDevice gets the checkbox of a changed row redrawn today, and would lose that under a selection-only marker. One marker covering both views keeps this working. Comparing snapshots inside the full bind and skipping the load when equal is the other option, but it needs per-holder memory of what was last shown, and it would not stop the crossfade.

The partial path must be strict about when it applies. An empty payload list means a full bind: that is what RecyclerView passes for a fresh or recycled holder, and also when a plain notification has been merged with one carrying a payload. A payload I do not recognise, perhaps sent by a screen that calls notifyItemChanged itself, also has to lead to a full bind. So isRowStateOnly returns true only for a non-empty list made up entirely of the marker, and everything else goes to super, which calls the two-argument method.

Reusing the holder introduces one hazard that needs care. Today the bind calls setChecked while the previous listener is still attached, and relies on the isPressed check to ignore the resulting callback. That is mostly safe while the redraw lands on another holder. Once the same holder is rebound right after a tap, the checkbox may still be in its pressed state, because the framework keeps a quick tap pressed for a short moment after the click has run. A setChecked that flips the box in that window would look like a second user tap.

A concrete case shows it. Say row 1 is selected but its state is DEVICE_UNCHECK, which selectDevice can produce, and the user taps the checkbox. The box shows true and the item becomes DEVICE_CHECKED. The loop then meets row 1 itself, because it is selected, and sets it back to DEVICE_UNCHECK. The following bind calls setChecked(false) on a box showing true. With the old listener attached and the box still pressed, onCheckedChanged(false) would run in the middle of layout, clear the selection and call notifyItemChanged, which RecyclerView refuses at that point by throwing. So bindRowState sets the listener to null before setChecked and attaches the new one afterwards. The binding call then reaches no listener at all, whatever the pressed state.

Whether that loop should skip the tapped row is a separate question about what a check means. Today the row ends up unchecked while the checked listener is still told, and it does the same afterwards. I leave that outcome alone, because this work is about what gets redrawn, not about which state wins. The isPressed check stays as well, since code outside binding might still call setChecked.

The ordinary case is easy to put in numbers. Take four online devices with snapshots, row 0 selected, and call selectDevice for the device in row 2. At present rows 0 and 2 are both announced without detail, so binding them costs two ImageLoader.load calls and two name lookups. With the marker the same two rows are announced, row 0 hides its mark, row 2 shows it, both checkboxes are set from their items, and there are no image loads and no name lookups. An item already selected and matching is still cleared, as it is now.

The listener has to be attached again on the partial path too, not only on the full one. It holds the item and the position from bind time, and the list belongs to the caller, who may have swapped an element in place. Rebuilding it in bindRowState means a partial redraw leaves the row wired to the current item and position, just as a full redraw does now. That costs one small object per redraw, which I accept.

With binding split this way, the image part earns its own method. The present code repeats the same three lines for the default camera icon and for the icon of a device that is neither online nor asleep: hide the image, set an icon, show the container. I put those into showPlaceholderIcon and let bindImage choose between the two icons and the snapshot. The conditions and the drawables are the same: any other online type gets ic_guanbishexiangtou, a null snapshot gets ic_camera_default, and otherwise the picture is loaded.

One consequence is visible to callers and deserves plain wording. A screen that puts a new snapshot on an item and then calls selectDevice may have had the picture refreshed by accident, because the whole row was redrawn. That no longer happens; it needs its own plain notifyItemChanged for that row, which still draws everything. Whether any screen leans on the accident still has to be checked. The comments that describe the redraw and the setChecked behaviour also have to say the new thing.

Tests should pin the dispatch first: an empty list and a list with a foreign object both give a full bind, while a list holding only the marker, once or several times, leaves deviceImage and deviceName untouched. A second test should rebind a holder whose checkbox is pressed with the opposite check state, and assert that neither listener fires and the item keeps its state. A third should register a data observer and confirm that selectDevice announces the same rows as before, now with a payload.

@@ -2,7 +2,8 @@
  * Shows a list of device entries in a RecyclerView. Each row has a snapshot or placeholder icon, a
  * formatted name, a selection mark and a checkbox. Rows are drawn from the shared devices list,
  * whose items hold a selected flag and a check state. Both selectDevice and the checkbox handler
- * change these and then call notifyItemChanged to redraw the affected rows. User taps on a
+ * change these and then redraw only the selection mark and the checkbox of the affected rows; the
+ * image and the name are drawn again only when a row is bound in full. User taps on a
  * checkbox update the item and are reported to the optional checked and unchecked listeners, while
  * setDataSet swaps in a whole new list.
  */
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selected flag or the check state of a row differs, so its
+     * image and name can stay as they are.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public String TAG = "DeviceListAdapter";
     public LayoutInflater inflater;
     public List<DeviceItem> devices;
@@ -70,20 +77,21 @@
      * Moves the selection mark: every selected item is cleared, and each unselected item whose
      * device id and channel both match becomes selected. An item already selected is cleared even
      * when it matches, so two calls with the same id and channel leave that row unselected. Only
-     * changed rows are redrawn.
+     * changed rows are redrawn, and of those only the selection mark and the checkbox; a changed
+     * snapshot or name needs its own notify call.
      */
     public void selectDevice(String deviceId, int channelId) {
         for (int i = 0; i < devices.size(); i++) {
             DeviceItem item = devices.get(i);
             if (item.isSelected()) {
                 item.setSelected(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
             } else {
                 // TextUtils.equals compares without throwing on null, so a device with a null id
                 // matches only a null deviceId.
                 if (TextUtils.equals(item.getDevice().getDeviceId(), deviceId) && item.getDevice().getChannelSelect() == channelId) {
                     item.setSelected(true);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_ROW_STATE);
                 }
             }
         }
@@ -96,36 +104,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final DeviceItem item = devices.get(position);
+        DeviceItem item = devices.get(position);
         DevceListViewHolder myHolder = (DevceListViewHolder) holder;
-        // Online and sleeping devices show their snapshot, or the default camera icon when there
-        // is none; every other online type hides the image and shows the other icon.
-        if (item.getDevice().getOnlineType() == OnlineType.ONLINE || item.getDevice().getOnlineType() == OnlineType.SLEEP) {
-            if (item.getSnapshot() == null) {
-                myHolder.deviceImage.setVisibility(View.GONE);
-                myHolder.noImageIcon.setImageResource(R.drawable.ic_camera_default);
-                myHolder.noImageContainer.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.deviceImage.setVisibility(View.VISIBLE);
-                myHolder.noImageContainer.setVisibility(View.GONE);
-                ImageLoader.load(VelravikApplication.get().getApplicationContext(),
-                        item.getSnapshot(), R.drawable.video_default_diagram, myHolder.deviceImage);
+        bindImage(myHolder, item);
+        myHolder.deviceName.setText(DeviceNameFormatter.INSTANCE.getDeviceName(item.getDevice(), context));
+        bindRowState(myHolder, item, position);
+    }
+
+    /**
+     * Redraws only the selection mark and the checkbox when nothing else is reported as changed.
+     * Without payloads, or with one this adapter did not send, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState((DevceListViewHolder) holder, devices.get(position), position);
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
             }
-        } else {
-            myHolder.deviceImage.setVisibility(View.GONE);
-            myHolder.noImageIcon.setImageResource(R.drawable.ic_guanbishexiangtou);
-            myHolder.noImageContainer.setVisibility(View.VISIBLE);
-        }
-        myHolder.deviceName.setText(DeviceNameFormatter.INSTANCE.getDeviceName(item.getDevice(), context));
-        myHolder.selectImage.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        // A recycled holder still carries the previous row's listener at this point, and this
-        // setChecked call would trigger it; the isPressed check below makes that call do nothing.
-        myHolder.checkBox.setChecked(item.getCheckState() == DeviceCheck.DEVICE_CHECKED);
-        myHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        }
+        // RecyclerView passes an empty list for new and recycled holders and for plain changes.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Online and sleeping devices show their snapshot, or the default camera icon when there is
+     * none; every other online type hides the image and shows the other icon.
+     */
+    private void bindImage(DevceListViewHolder holder, DeviceItem item) {
+        boolean showsSnapshot = item.getDevice().getOnlineType() == OnlineType.ONLINE
+                || item.getDevice().getOnlineType() == OnlineType.SLEEP;
+        if (!showsSnapshot) {
+            showPlaceholderIcon(holder, R.drawable.ic_guanbishexiangtou);
+            return;
+        }
+        if (item.getSnapshot() == null) {
+            showPlaceholderIcon(holder, R.drawable.ic_camera_default);
+            return;
+        }
+        holder.deviceImage.setVisibility(View.VISIBLE);
+        holder.noImageContainer.setVisibility(View.GONE);
+        ImageLoader.load(VelravikApplication.get().getApplicationContext(),
+                item.getSnapshot(), R.drawable.video_default_diagram, holder.deviceImage);
+    }
+
+    private void showPlaceholderIcon(DevceListViewHolder holder, int iconRes) {
+        holder.deviceImage.setVisibility(View.GONE);
+        holder.noImageIcon.setImageResource(iconRes);
+        holder.noImageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the selection mark and the checkbox, and ties the checkbox to this item and position.
+     */
+    private void bindRowState(DevceListViewHolder holder, final DeviceItem item, final int position) {
+        holder.selectImage.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        // The holder may still carry an earlier listener, and right after a tap its checkbox can
+        // still be pressed, so setChecked could pass for a user tap; detach the listener first.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.getCheckState() == DeviceCheck.DEVICE_CHECKED);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user taps get past this check; programmatic setChecked calls, as during
-                // binding, leave the item unchanged and fire no listener.
+                // Only user taps get past this check; programmatic setChecked calls made outside
+                // binding leave the item unchanged and fire no listener.
                 if (!buttonView.isPressed()) {
                     return;
                 }
@@ -135,7 +184,7 @@
                 if (!isChecked) {
                     if (item.isSelected()) {
                         item.setSelected(false);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_ROW_STATE);
                     }
                     if (uncheckedListener != null) {
                         uncheckedListener.onDeviceUnchecked(buttonView, position, item);
@@ -146,7 +195,7 @@
                         DeviceItem item1 = devices.get(i);
                         if (item1.isSelected()) {
                             item1.setCheckState(DeviceCheck.DEVICE_UNCHECK);
-                            notifyItemChanged(i);
+                            notifyItemChanged(i, PAYLOAD_ROW_STATE);
                         }
                     }
 
